A cursor returned by queryUser stops working if insertUser is called on the same UserDAO while that cursor is still open. insertUser closes the shared database after every write, so a cursor that still has rows to fetch fails with an IllegalStateException in the caller's code, far from the insert that caused it.

A cursor should stay usable until its caller closes it, however many inserts happen in between. The database may stay open after an insert made while a cursor is open. With no cursor open, insertUser must still close it as it does now.

insertUser ends with a finally block that calls db.close() whenever it obtained a database. That database is not private to the insert. It comes from the one helper field of the UserDAO, and queryUser asks the same helper for its database, so a query followed by an insert normally works on one and the same SQLiteDatabase object.

That matters because an Android cursor from db.query is lazy. The call compiles the statement and binds the arguments, but rows are fetched only when the caller first asks for a count or moves the cursor, and then one window at a time. The cursor therefore still needs its database after queryUser has returned. The helper can reopen a database for the next request, but that gives a new object, and the old cursor stays tied to the closed one.

Take a table with two users. A caller runs queryUser(null, null), then insertUser(values), then getCount() on the cursor. Today the insert succeeds and closes the database, and getCount() has to run the query against a closed connection pool, so it throws IllegalStateException. The try in queryUser is long finished by then, so its catch does not help. With the close held back while the cursor is open, getCount() runs normally and returns 3, because the query executes at that point and sees the new row.

The failure is easy to miss. If the caller has already read the count and the whole result fits in one window, the cursor goes on working from memory after the insert. It breaks only for a cursor that has not been read yet, or for a result large enough to need another window. Forcing the first window to load inside queryUser would cure the small case and leave the large one broken, so I don't want to rely on that.

The shortest cure is to drop the close from insertUser altogether. I decide against it because callers that only insert get their database closed for them today, and UserDAO probably offers them no other way to release it. They would silently start holding a connection open. The close is wrong only while somebody is still reading, so that is the only case I want to alter.

Another candidate is the reference count that SQLiteDatabase itself carries: queryUser could take a reference on behalf of the cursor and give it back on close. It works for one insert, since close() merely releases one reference. The database then remains open and the helper hands the same object to the next insertUser, whose close() releases the cursor's reference too. Two inserts under one cursor would bring the bug back. An explicit count of open cursors in the UserDAO has no such trap, because insertUser only looks at it and never consumes it.

So queryUser wraps what db.query returns in a small CursorWrapper subclass and adds one to openCursors, and closing the wrapper subtracts one. insertUser closes the database only when the count is zero. With the two-user example and two inserts in a row, the count is 1 at both finally blocks, the database stays open both times, and the cursor still reads. Once the caller closes the cursor the count is 0, and the next insertUser closes the database as it does at present.

I considered having the last cursor close the database itself when an insert had held back. That would move the close to whatever moment and thread the caller happens to close a cursor on, where it could interrupt some other operation. It is also not needed: queryUser on its own already leaves the database open after its cursor is closed, so an open database at that point is nothing new. The next insert without a live cursor tidies up.

Closing twice is legal for a cursor and quite common, for example an explicit close inside a try-with-resources. If each call subtracted one, a double close of cursor A would cancel out the count for a still open cursor B, and an insert would then break B. The wrapper therefore remembers whether it is still counted and subtracts only once.

Cursors are often closed on a different thread from the one that inserts, so the count needs a lock. It is not enough to protect the increment. If queryUser had the database but had not yet counted its cursor, an insert finishing at that moment could see zero and close it. Obtaining the database, running db.query and counting all happen under cursorLock, and insertUser checks the count and closes under the same lock. The insert itself stays outside it. If db.query throws, nothing has been counted, and the catch still prints the exception and leaves the result null.

A caller that forgets to close its cursor now keeps insertUser from closing the database on that UserDAO. I accept that, since closing the cursor is already the caller's duty, and I state the consequence in the header comment and on the return value of queryUser. Each UserDAO has its own helper, so a count per instance is the right scope. The declared return type remains Cursor, but the object is now a wrapper. Code that casts it to SQLiteCursor would fail, which is unlikely but still has to be checked.

A test should open a cursor without reading it, insert twice, and then expect getCount() and a walk through all rows to succeed. A second should use a result larger than one window and insert halfway through. A third should close one cursor twice while another is open, insert, and read the other. Finally, holding on to the database object the helper hands out, a test should confirm that an insert with no open cursor leaves it closed.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the userinfo table through a DbHelper of its own, asking it for a database on
- * each call. insertUser closes that database after writing; the other methods leave it open.
+ * each call. insertUser closes that database after writing, unless a cursor from queryUser is still
+ * open and reading through it; the other methods leave it open. A cursor that is never closed
+ * therefore keeps insertUser from closing the database.
  * queryUser returns a distinct result ordered by type that the caller must close. isUserNameRepeat
  * builds on queryUser and closes its cursor itself. Exceptions are printed, and the methods then
  * return -1 or a null cursor.
@@ -10,10 +12,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 
 public class UserDAO {
 	private DbHelper helper = null;
+	// Guards openCursors, so the database is not closed while a cursor is being handed out.
+	private final Object cursorLock = new Object();
+	// Cursors returned by queryUser that their callers have not closed yet.
+	private int openCursors = 0;
 
 	public UserDAO(Context context) {
 		// New helper per UserDAO, separate from the DbHelper singleton.
@@ -56,9 +63,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Closes the helper's database; the helper reopens it on the next request.
-			if (db != null)
-				db.close();
+			// An open cursor still fetches rows through this database, so it stays open for that
+			// cursor. Otherwise it is closed; the helper reopens it on the next request.
+			synchronized (cursorLock) {
+				if (db != null && openCursors == 0)
+					db.close();
+			}
 		}
 		return id;
 	}
@@ -77,23 +87,28 @@
 	 *            条件表达式(e.g.:"_id = ? ")
 	 * @param selectionArgs
 	 *            条件值
-	 * @return Cursor
+	 * @return Cursor，用完必须关闭；关闭之前insertUser不会关闭数据库
 	 */
 	public Cursor queryUser(String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
-			SQLiteDatabase db = helper.getReadableDatabase();
-			// distinct 用于从查询游标中筛选出独特的记录，false则否，true删除游标中重复的数据；
+			// Held until the cursor is counted, so insertUser cannot close the database in between.
+			synchronized (cursorLock) {
+				SQLiteDatabase db = helper.getReadableDatabase();
+				// distinct 用于从查询游标中筛选出独特的记录，false则否，true删除游标中重复的数据；
 
-			cursor = db.query(true, // 是否删除游标中重复的数据,true/false
-					DbHelper.table, // 表名
-					null, // 返回的列，null为返回所有
-					selection, // WHERE child _id = ?
-					selectionArgs, // ? 号数组源
-					null, // GROUP BY 语句
-					null, // HAVING 语句
-					DbHelper.TYPE, // ORDER BY 语句，如：age desc
-					null); // limit 描述行数的字符串
+				Cursor rows = db.query(true, // 是否删除游标中重复的数据,true/false
+						DbHelper.table, // 表名
+						null, // 返回的列，null为返回所有
+						selection, // WHERE child _id = ?
+						selectionArgs, // ? 号数组源
+						null, // GROUP BY 语句
+						null, // HAVING 语句
+						DbHelper.TYPE, // ORDER BY 语句，如：age desc
+						null); // limit 描述行数的字符串
+				cursor = new CountedCursor(rows);
+				openCursors++;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -128,4 +143,27 @@
 
 		return count;
 	}
+
+	/**
+	 * queryUser返回的游标，关闭时从openCursors中减去自己
+	 */
+	private class CountedCursor extends CursorWrapper {
+		private boolean counted = true;
+
+		CountedCursor(Cursor cursor) {
+			super(cursor);
+		}
+
+		@Override
+		public void close() {
+			super.close();
+			synchronized (cursorLock) {
+				// Closing twice must not cancel out another cursor that is still open.
+				if (counted) {
+					counted = false;
+					openCursors--;
+				}
+			}
+		}
+	}
 }
